The push helper only answers whether notifications are allowed for the whole app. If the user has switched off a single notification channel, it still reports them as enabled. The only settings screen it can open is the general app details page, from which the user has to find the notification switches alone.

Callers should be able to ask about one channel and send the user straight to the system's notification settings for that channel or for the app. An unknown channel, Android before version 8 or a missing screen must fall back sensibly. Existing calls must behave as they do now.

`notificationEnabled` takes only a `Context?` and returns what `areNotificationsEnabled()` says. That is the app-wide switch. Since Android 8 a user can leave that switch on and turn off one channel, and nothing in this method looks at channels. The settings side has a similar gap: the comment on the existing opener says it shows the details screen for this app's package, so the user still has to find the notification section from there.

A concrete case shows the first gap. Suppose the app-wide switch is on and the user has turned off a channel called "promo", so its importance is `IMPORTANCE_NONE`, which is 0. Today `notificationEnabled(context)` returns true, and there is no way to ask about "promo". With the new lines, `notificationEnabled(context, "promo")` evaluates true && (0 != 0) and returns false. If "promo" has default importance, which is 3, the result is true. `notificationEnabled(context)` still returns true in both situations.

I add the channel as an optional second parameter that defaults to null, because the question is the same one, only narrower. Token registration is guarded by `notificationEnabled(context)`, and the plugin component reads its state from the same call, so the one-argument form has to keep its meaning. `@JvmOverloads` also keeps a one-argument method for any Java code or already compiled code that calls it. The channel check belongs in the same expression as the app-wide check: if the lookup throws, `enabled` is never assigned and stays false, which matches how the method already treats failures such as a null context.

Both features need to know whether a channel exists and what its importance is, so I put that in one private helper, `channelImportance`. It returns null when no channel is given, when the device is below Android 8, or when the app has not created the channel. Null differs from `IMPORTANCE_NONE`, so in all three cases the answer is the app-wide state. I think that is right for an unknown channel, because the user has not turned off something that does not exist yet. I use the framework `NotificationManager` for the lookup, since the compat class may not offer it in whichever library version the build uses.

For the settings screen I prefer a separate function to changing what `openApplicationSetting` does. The plugin component calls that one, and its users probably expect the details page. The new `openNotificationSetting` picks the channel screen only when notifications are on for the app and the channel exists. If the app-wide switch is off, the channel screen is the wrong place to send the user, so the app's notification screen opens instead. An unknown channel leads there too.

For example, `openNotificationSetting(activity, "promo")` with the app allowed and "promo" created sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. The same call with the app blocked sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only. Below Android 8 neither action can be relied on, so the function hands over to `openApplicationSetting`. It does the same when `startActivity` throws `ActivityNotFoundException`, because some devices may lack the more specific screen. If the details screen is missing as well, the exception reaches the caller, as the comment on `openApplicationSetting` already says.

One limit remains. From Android 9 a user can also block a whole channel group, and a channel in it can keep its own importance. I do not look at groups, because the question here concerns one channel, and I say so in the comment so that nobody relies on it.

Tests should pin down that the one-argument call follows the app-wide switch, that a channel with importance 0 gives false, that an unknown channel gives the app-wide state, and that a null context still gives false even with a channel id. For the settings screen they should check the chosen action and extras for an allowed app, a blocked app and an unknown channel, and the fallback both below Android 8 and when the first screen is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the values a push client needs from the router's shared pools: push server base URLs,
  * signed request parameter maps for token registration and device deletion, and the notification
- * permission state. The url and hostList getters take their scheme from the private suffix getter
+ * state of the app or of one channel. It also opens the system screens where the user changes that
+ * state. The url and hostList getters take their scheme from the private suffix getter
  * and their path from apptitle. Each call reads project info and the component pool again, and
  * nothing is cached. Several members catch exceptions and return an empty string, an empty list, a
  * partial map or false, but deleteDeviceParams, language and openApplicationSetting do not catch.
@@ -9,9 +10,12 @@
 package com.bravivia.push.util
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -198,20 +202,62 @@
 
     /**
      * 通知权限是否打开
-     */
-    fun notificationEnabled(context: Context?): Boolean {
+     *
+     * With a channelId, the result is also false when that channel is switched off. An unknown
+     * channel gives the app-wide state. A blocked channel group is not checked.
+     */
+    @JvmOverloads
+    fun notificationEnabled(context: Context?, channelId: String? = null): Boolean {
         var enabled = false
         try {
             // A null context makes the !! throw. That exception is caught below, so the method
             // reports false instead of crashing.
             val notificationManagerCompat = NotificationManagerCompat.from(context!!)
-            enabled = notificationManagerCompat.areNotificationsEnabled()
+            enabled = notificationManagerCompat.areNotificationsEnabled() &&
+                    channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
             PushLog.i("Notification Permission State:$enabled")
         } catch (error: Exception) {
             PushLog.i("Get Notification Permission State Failed:" + error.message)
         }
 
         return enabled
+    }
+
+    /**
+     * Returns null without a channelId, below Android 8, or when the channel does not exist.
+     */
+    private fun channelImportance(context: Context, channelId: String?): Int? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)?.importance
+    }
+
+    /**
+     * Opens the system notification screen of one channel, or of the app when the channel is
+     * unknown or the app itself is blocked. Falls back to openApplicationSetting below Android 8
+     * and when the device lacks the screen.
+     */
+    fun openNotificationSetting(activity: Activity, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationSetting(activity)
+            return
+        }
+
+        val localIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        if (notificationEnabled(activity) && channelImportance(activity, channelId) != null) {
+            localIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+        try {
+            activity.startActivity(localIntent)
+        } catch (error: ActivityNotFoundException) {
+            PushLog.d("Open notification setting failed:" + error.message)
+            openApplicationSetting(activity)
+        }
     }
 
     /**
